Camera pages are always uploaded with an angle of 0. The camera-page sender always puts 0 into the "angle" extra for the page upload service, so a caller holding a photo that was taken sideways or upside down has no way to say so. The page then arrives unrotated.

Callers should be able to pass a rotation in degrees along with a page. The value should be tidied so that equivalent rotations such as -90 and 270 reach the service as the same number. Every existing call, which passes no angle, must keep working and keep sending 0.

The camera-page sender builds two intents. The first is the START_PAGE_UPLOADING broadcast, which carries the content id, the file name and the thumbnail path. The second is an intent for PageUploadService, which carries content_id, post_url, file_name, file_path and an "angle" extra. That angle is the literal 0, and the comment above it says so plainly: pages sent through this method always carry an angle of 0. The upload service clearly has a slot for a rotation, but this entry point gives callers no way to fill it.

That is the gap. The camera screen and the album service both call this six-argument method with only the content id, post URL, file name, full path and thumbnail path. Whatever orientation the picture was taken in is lost at this point. The service can only act on the value it receives, so it always gets 0.

The narrowest fix is to add an angle parameter to this upload path and keep the current signature as it is. I will write a seven-argument sendContentPage that takes an int angle at the end. The old six-argument method becomes a one-line delegation that passes 0. Both call sites keep compiling unchanged and keep sending exactly what they send now, the broadcast first and then the service intent with angle 0. Callers that know the rotation can move to the new overload when they are ready.

I considered replacing the six-argument signature outright. That would force the camera activity and the album service to change at the same time, and the album service has no angle to give today. The delegating method keeps the change local to this class.

Overload resolution is safe. The album variant takes five parameters, the old camera variant six and the new one seven, and none of them share an arity. Inside the delegation, the call with a trailing 0 can only bind to the seven-argument method.

Next, what to do with the number itself. A caller working from sensor or orientation data can easily end up with -90, 270, 360 or 450 for rotations that mean the same thing. If those reach PageUploadService unchanged, its handling probably depends on the exact value it gets. I would rather the service see one canonical form, so I will bring the angle into the range 0 to 359 before it goes into the extra.

A small private static helper, normalizeAngle, takes the remainder modulo 360 and adds 360 when that remainder is negative. In Java the remainder of a negative int keeps the sign of the dividend, so the correction is needed. For example, -90 % 360 is -90, and adding 360 gives 270. An input of 450 gives 90, 360 gives 0, and 0 stays 0. The existing calls therefore still send exactly 0.

I also weighed rejecting angles that are not multiples of 90 with an IllegalArgumentException. Page photos are normally turned by quarter turns, but I don't know that PageUploadService cannot handle other values. A throw would turn a caller's slightly odd value into a crash in an upload path that is currently forgiving. Normalizing without rejecting is the conservative choice, and a stricter check can come later if the service turns out to need one.

The broadcast stays as it is. It goes out before the service starts and carries the content id, file name and thumbnail path, and nothing about it depends on rotation. Adding an angle extra to it would suggest that receivers use one, which I have no grounds to claim. The order of broadcast first and then startService is untouched, because the new method holds the same body that the old one had.

Some comments have to change. The line saying pages always carry an angle of 0 becomes false, so it will say the service always sees a value from 0 to 359. The new overload gets javadoc that states the range and the -90 and 450 examples. The old overload gets a short note that it is the zero-angle case. The file header, which describes what each method packs, gains a sentence saying the camera page upload can carry a rotation angle. The album variant and the comment-image and Q&A methods are left alone. None of them passes an angle, and the album service already reaches PageUploadService through the six-argument camera variant.

Here is a concrete before and after. Today, a camera call for content 7 with file "p1.jpg" sends the service intent with angle 0 whatever the photo looks like. After the change, the same six-argument call still sends angle 0. A call to the new overload with angle -90 sends angle 270, and one with 450 sends 90. Every other extra is identical in all three cases.

A test should pin down the helper's mapping at its edges. That means 0 to 0, 359 to 359, 360 to 0, -1 to 359, -90 to 270, 450 to 90, and a large negative multiple such as -720 to 0. A separate check should confirm that the six-argument sendContentPage puts 0 under "angle". It should also confirm that the seven-argument one puts the normalized value there, while content_id, post_url, file_name and file_path are unchanged.

@@ -3,7 +3,9 @@
  * static method packs its arguments into intent extras under the keys the target service reads and
  * calls startService. The comment, question, answer and response methods also build the post URL
  * and read the auth token from the ApiParam instance. The three Q&A methods share
- * ImageUploadService and tell their uploads apart by the "upload_type" extra.
+ * ImageUploadService and tell their uploads apart by the "upload_type" extra. The camera page
+ * upload can also carry a rotation angle, which is forwarded to PageUploadService in the range
+ * 0 to 359.
  */
 package com.lorvinia.speedy.android.camera;
 
@@ -32,7 +34,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Camera variant for pages that need no rotation; the same as the overload below with an
+     * angle of 0.
+     */
     public static void sendContentPage(Context context, int contentId, String postUrl, String fileName, String path, String thumbnailFilePath) {
+        sendContentPage(context, contentId, postUrl, fileName, path, thumbnailFilePath, 0);
+    }
+
+    /**
+     * Camera variant with a rotation. The angle, in degrees, is brought into the range 0 to 359
+     * before it is sent to PageUploadService as the "angle" extra, so -90 is sent as 270 and 450
+     * as 90. The START_PAGE_UPLOADING broadcast is the same as for the overload above.
+     */
+    public static void sendContentPage(Context context, int contentId, String postUrl, String fileName, String path, String thumbnailFilePath, int angle) {
 
         // The START_PAGE_UPLOADING broadcast, carrying the content id, file name and thumbnail
         // path, is sent before the upload service is started, so its receivers hear of the page
@@ -49,8 +64,8 @@
         intentB.putExtra("post_url", postUrl);
         intentB.putExtra("file_name", fileName);
         intentB.putExtra("file_path", path);
-        // Pages sent through this method always carry an angle of 0.
-        intentB.putExtra("angle", 0);
+        // The angle is normalized so the service always sees a value from 0 to 359.
+        intentB.putExtra("angle", normalizeAngle(angle));
 
         context.startService(intentB);
     }
@@ -120,4 +135,16 @@
 
         context.startService(intent);
     }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that -90 becomes 270, 360 becomes
+     * 0 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
